Tapping the "member center" row or the questionnaire row in the user menu can crash the app. If the API url prefix has not been set yet, both rows throw an exception instead of opening a page. The member center row also fails when the fragment has no loaded user profile, because it reads the user id unconditionally. A tap on a menu row should never bring the app down. When a page url cannot be built yet, the tap should open nothing. When the data is there, both rows should open exactly the pages they open today.

Menu types 8 and 9 both open a web page whose address starts with ApiConfig.cachedPath. Today each case copies that value into a local and checks it for null. When it is null, the case calls Intrinsics.throwUninitializedPropertyAccessException with the name urlPrefix. That helper always throws, so the `throw null` after it is never reached. The result is an uncaught UninitializedPropertyAccessException on the main thread, raised from inside a click callback. A single tap on a menu row kills the whole app.

The prefix is a static field that other code fills in, probably while the app loads its configuration at startup. If the process is recreated and the user lands straight on the user screen, or the configuration request has not finished yet, the field can still be null when the user taps. The menu row is on screen and clickable either way, so nothing stops the tap from reaching this code early.

Case 8 has a second way to fail. After building the prefix part, it appends userFragment.userInfo.getId(). Only a login check guards this, and that check is DeepLinkUtils.isUserLoggedIn(), which probably looks at stored login state. It does not look at whether the fragment has its profile object yet. userInfo is a field on the fragment and is probably filled only after a profile request returns. A logged-in user who taps the member center row before that request completes, or after it failed, gets a NullPointerException from getId(). That is the same outcome as the missing prefix: a crash from a menu tap.

So I want one behaviour for both rows. If the address cannot be built yet, the tap does nothing: no Intent is started and nothing is thrown. If the address can be built, the row opens what it opens today. The switch already has a natural way to express "do nothing": leave target null. The header comment describes the shared step after the switch as setting the target on the Intent and starting it. Cases 13, 16, 18 and 19 already rely on a null target to skip that step. The web-page cases can use the same convention by breaking out of the switch before they assign target.

That means moving the assignment of target in both cases. Today `target = CommonWebViewAcy.class` and `target = QuestionnaireAcy.class` are the first statements of their cases, before any check. If I only swapped the throw for a break, target would already be set. The shared step would then start the activity with no url extra, which is worse than a crash hidden behind a blank page. So both cases first try to build the url, break if they cannot, and only then set target and the extras.

The prefix-joining code is the same in both cases: a StringBuilder, the prefix, a "/", then the page path. The only difference is the page and whatever case 8 appends afterwards. Case 9 also had to reuse the urlBuilder and cachedPath locals declared in case 8, with a comment explaining why they must be reassigned. I move the join into one small static method inside the listener. It takes the page path and returns the prefix, a "/" and the page, or null when ApiConfig.cachedPath is null. That leaves one place that knows how the prefix is joined and one place that decides what a missing prefix means. Each case then only has to check for null.

I considered keeping the throw and catching it around the switch. That would hide every other failure in the switch as well, including the logout post and the factory Intents, and it still treats a normal startup state as an exceptional one. I also considered a default prefix when the field is unset. There is no such value in reach, and making one up would send users to an address nobody configured. Showing a message would need a string resource that probably does not exist for this situation. Doing nothing is the honest minimum: the user can tap again once loading has finished.

With the throws gone, the Intrinsics import has no remaining use in this file. The only calls to it were in cases 8 and 9. I drop the import together with them.

In case 8, I check userInfo for null before building the url at all. If there is no user, there is no point joining the prefix. Once the base url comes back non-null, I append "?user_id=" and the id, set target to CommonWebViewAcy, and the four extras follow unchanged: topTitle from the member_center string, url, IsShowCart false and IsSupportZoom true. Case 9 now assigns the url variable that case 8 declares, which is legal because the variable is in scope for the whole switch block and is assigned before it is read. I rewrite the comment there to say so, since urlBuilder and cachedPath no longer exist at that point. The comment also notes that the row is skipped while the prefix is unset.

Two comments become false and need fixing. The comment on `Class<?> target = null` says target stays null for any type without a case, so I add that cases 8 and 9 also leave it null when their url cannot be built. The header comment says a few cases "start their own Intent or send a logout request and leave the target null". I add a sentence saying that the web-page cases also leave it null, and open nothing, when the prefix or the user's profile is missing.

Take as an example prefix P, a non-Thai locale and a loaded user with id 42. Today case 8 produces P/member.php?user_id=42 and starts CommonWebViewAcy with that url. Under the new lines, buildPageUrl returns P/member.php, the case appends ?user_id=42, and the same activity starts with the same four extras. With a Thai locale, both versions give P/membert.php?user_id=42. Case 9 with prefix P gives P/event/questionnaire.php in both versions, still with no user id.

Now take ApiConfig.cachedPath as null. Today, tapping either row throws UninitializedPropertyAccessException naming urlPrefix. Under the new lines, buildPageUrl returns null, the case breaks with target still null, and the tap starts nothing. With a prefix set but userInfo null, case 8 today throws NullPointerException at getId(). Now it breaks before touching the prefix, and again nothing starts. Case 9 does not read userInfo, so a missing profile does not affect it.

Some edge cases stay as they are on purpose. An empty prefix still yields "/member.php…", exactly as today, because the new method only treats null as unset. If getId() itself returns null, the url still ends in "user_id=null", as it does now. The query parameter name, the page names and the extras keys are what the web pages and the target activities probably depend on, so none of them change.

A test should pin down four things. With the prefix null, tapping types 8 and 9 must neither throw nor start an activity. With the prefix set and userInfo null, type 8 must start nothing while type 9 still opens the questionnaire. With both present, type 8 must start CommonWebViewAcy with url P/member.php?user_id=42, or the membert variant under a Thai locale, plus the same title, cart and zoom extras. Type 9 must start QuestionnaireAcy with url P/event/questionnaire.php.

@@ -3,7 +3,8 @@
  * the gate below lets through, every action needs a logged-in user, and otherwise the login screen
  * opens. Most switch cases only pick a target activity class, which one shared step after the
  * switch sets on the Intent and starts. A few cases start their own Intent or send a logout
- * request and leave the target null.
+ * request and leave the target null. The web-page cases also leave it null, and so open nothing,
+ * while the url prefix or the user's profile needed for their page url is not available yet.
  */
 package app.ui.listener;
 
@@ -34,7 +35,6 @@
 import com.lannenix.lannenix.view.MyLuckyDrawAcy;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMenuItemClickListener implements OnItemClickListener {
     public final UserFragment fragment;
@@ -53,7 +53,8 @@
 
             Intent intent = new Intent();
             // Stays null for any type without a case, type 1 included even though it passes the
-            // gate, so such a click starts nothing.
+            // gate, so such a click starts nothing. Cases 8 and 9 also leave it null when their
+            // page url cannot be built yet.
             Class<?> target = null;
             switch (type) {
                 case 3:
@@ -77,24 +78,21 @@
                     break;
 
                 case 8:
-                    target = CommonWebViewAcy.class;
-                    StringBuilder urlBuilder = new StringBuilder();
-                    String cachedPath = ApiConfig.cachedPath;
-                    // ApiConfig.cachedPath must be set before this runs; if it is null, the Kotlin
-                    // helper throws UninitializedPropertyAccessException naming urlPrefix, so the
-                    // throw null after it is never reached.
-                    if (cachedPath == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlPrefix");
-                        throw null;
+                    // The member page needs both the url prefix and the fragment's loaded user. If
+                    // either is missing the row is skipped and target stays null, instead of the
+                    // tap crashing the app.
+                    if (userFragment.userInfo == null) {
+                        break;
                     }
-                    urlBuilder.append(cachedPath);
-                    urlBuilder.append("/");
                     // The page name depends on locale; e.g. with prefix P, a Thai locale and user
                     // id 42 the url is P/membert.php?user_id=42, otherwise
                     // P/member.php?user_id=42.
-                    urlBuilder.append(AppUtils.isThaiLocale() ? "membert.php" : "member.php");
-                    urlBuilder.append("?user_id=");
-                    String url = urlBuilder.append(userFragment.userInfo.getId()).toString();
+                    String url = buildPageUrl(AppUtils.isThaiLocale() ? "membert.php" : "member.php");
+                    if (url == null) {
+                        break;
+                    }
+                    url = url + "?user_id=" + userFragment.userInfo.getId();
+                    target = CommonWebViewAcy.class;
                     intent.putExtra("topTitle", AppUtils.getStringById(R.string.member_center));
                     intent.putExtra("url", url);
                     intent.putExtra("IsShowCart", false);
@@ -102,21 +100,16 @@
                     break;
 
                 case 9:
+                    // url was declared in case 8 and is in scope for the whole switch block, but it
+                    // is assigned here because case 8 did not run. Gives e.g.
+                    // P/event/questionnaire.php, with no user id appended; while the prefix is not
+                    // set the row is skipped and target stays null.
+                    url = buildPageUrl("event/questionnaire.php");
+                    if (url == null) {
+                        break;
+                    }
                     target = QuestionnaireAcy.class;
-                    // urlBuilder and cachedPath were declared in case 8 and are in scope for the
-                    // whole switch block, but they must be assigned again here because case 8 did
-                    // not run.
-                    urlBuilder = new StringBuilder();
-                    cachedPath = ApiConfig.cachedPath;
-                    if (cachedPath == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlPrefix");
-                        throw null;
-                    }
-                    urlBuilder.append(cachedPath);
-                    urlBuilder.append("/");
-                    urlBuilder.append("event/questionnaire.php");
-                    // Gives e.g. P/event/questionnaire.php, with no user id appended.
-                    intent.putExtra("url", urlBuilder.toString());
+                    intent.putExtra("url", url);
                     break;
 
                 case 10:
@@ -176,6 +169,23 @@
         }
     }
 
+    /*
+     * Returns the configured url prefix, a "/" and the given page, e.g. P/member.php for prefix P.
+     * Returns null while ApiConfig.cachedPath is not set yet, so a tap on a web-page row can be
+     * skipped rather than throwing.
+     */
+    private static String buildPageUrl(String page) {
+        String cachedPath = ApiConfig.cachedPath;
+        if (cachedPath == null) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(cachedPath);
+        urlBuilder.append("/");
+        urlBuilder.append(page);
+        return urlBuilder.toString();
+    }
+
     public UserMenuItemClickListener(UserFragment userFragment) {
         fragment = userFragment;
     }
